Screens that extend the shared title-bar activity can add buttons to the title bar, but there is no supported way to take one away again. A screen that wants to drop a button has to reach into the button row itself. That breaks the left-to-right chain: the buttons after the removed one lose their anchor and slide over the first button. The row also keeps the 18dp padding after the last button is gone. Subclasses need a way to remove one title button by its id, or all of them, with the rest of the row still laid out correctly.

Today the title bar only grows. addTitleButton looks at the last child of titleButtonContainer and builds fresh RelativeLayout params. If there is a last child, it adds a RIGHT_OF rule pointing at that child's id and a left margin of padding_size_small_18dp. It then forces the container's padding to 18dp on the left and zero on the other sides, and adds the view. Each button is positioned only relative to its immediate predecessor, so the whole row is a linked chain of ids.

That design is fine while buttons are only appended, but it makes removal hazardous. Suppose a screen adds three buttons whose own ids are 1, 2 and 3. Button 2 carries RIGHT_OF 1 and button 3 carries RIGHT_OF 2. If the screen later calls titleButtonContainer.removeView on button 2, button 3 still says RIGHT_OF 2. RelativeLayout drops a rule whose anchor is not among its children, so button 3 falls back to the start of the row, right on top of button 1, with its 18dp margin still pushing it slightly right. Nothing in this class offers a way to avoid that, so every subclass that wants a transient button, such as one that only shows in an editing state, must either rebuild the whole row by hand or hide views instead of removing them.

There is a second, smaller leftover. The container's padding is overwritten on every add and never restored. Once the last button is gone, whatever padding the layout originally gave title_button_container is lost, and the row keeps an 18dp left inset with zero on the other sides.

What I want is two protected helpers next to addTitleButton: one that removes a single title button by id, and one that removes them all. After either call, the remaining buttons must form a correct chain again. When no buttons remain, the container must get back the padding it had before the first button was added.

For matching, I go by the child's own getId rather than by the id argument that addTitleButton receives. That argument is in fact never used inside addTitleButton, and the chain is built from leftView.getId(). addTitleImageButton sets the image's id to the same value it passes, so for the common path the two agree, and the view's own id is the only thing the row really knows. I scan only the direct children of titleButtonContainer instead of calling findViewById on it. A compound button view could contain a descendant with a matching id, and removing that descendant would be wrong. The helper removes the first match and reports whether it found one, so a caller can tell a stale id from a successful removal. The existing comment already says each view needs a distinct id for the chain to hold, so the first match is the right one under that contract.

To keep the add path and the relink path from drifting apart, I pull the params construction out of addTitleButton into a small private helper that takes the left neighbour, or null for the first slot. addTitleButton then calls it with the same leftView it computes today. The params it produces are identical to the current ones: WRAP_CONTENT in both directions, a RIGHT_OF rule plus an 18dp leftMargin when there is a neighbour, and nothing extra for the first button. The relink step walks the children in order and gives each one params built against the previous child. After removing button 2 in the example, button 1 gets no rule, and button 3 gets RIGHT_OF 1 with the 18dp margin. Adding a fourth button afterwards attaches it to button 3 as the last child, exactly as addTitleButton already does.

I considered a different approach: keeping a separate list of added buttons and rebuilding from that list. The container's children already are that list, in order, and addTitleButton already treats them as the source of truth through getChildCount and getChildAt. A second list could disagree with the real view tree whenever a subclass touches the container directly, so I use the children.

For the padding, I snapshot the container's four padding values the first time addTitleButton runs, before the 18dp override. When a relink finds no children, it restores the snapshot and clears it. The next first add then takes a fresh snapshot, which is the same restored values. On the add path, the only new behaviour is that one snapshot. The padding call, its values and the addView call are otherwise as before, so existing screens that only add buttons see no difference in layout.

clearTitleButtons calls removeAllViews and then the same relink routine, so the padding restore lives in one place. One caveat: if the frame layout declares children inside title_button_container itself, clearing removes those too. That is probably not the case, because addTitleButton chains onto whatever the last child is and the row appears to start empty. Still, it is worth checking against activity_base_frame and any subclass that overrides getContentLayoutId.

Relinking replaces each remaining child's layout params outright. For buttons added through addTitleButton, that loses nothing, because their params were built by the same helper. A view that a subclass inserted into titleButtonContainer directly with custom params would have them normalised to the chain form. That seems right for a container whose whole contract is a left-to-right row, and it mirrors what addTitleButton would have given that view anyway.

Edge cases: calling the removal helper on an empty row, or with an id no child has, returns false and leaves the container and padding untouched. Removing the only button empties the row, so the padding goes back to its snapshot. Removing the first of several makes the old second button the new head with no rule and no left margin. Calling clear before any button was ever added finds no snapshot, so it leaves the padding alone instead of writing zeros over the layout's values.

The class header lists the title helpers by number for subclass authors, so I add an entry there for the new removal helpers. The addTitleButton comment stays accurate about the chain and the repeated 18dp padding. I extend it to say that the original padding is remembered so that clearing the row can restore it, which would otherwise be a hidden side effect of the first add.

Nothing else in the class needs to change. setTitleText, setTitleTextAndImage, the top-centre helpers and findViewById do not touch the button row. The subclasses that call setTitle, setTopCenterLayout and findViewById keep getting exactly what they get today. Private initContentView is untouched, and the subclasses that declare their own initContentView are unaffected, since private methods do not interact.

A test, probably an instrumented or Robolectric one, should add three image buttons with ids 1, 2 and 3 and remove 2. It should then assert that the container has two children and that the second child's params carry RIGHT_OF 1 with the 18dp left margin. It should also check that the first child has no RIGHT_OF rule and that the removal helper returned true while a second call with 2 returns false. A second case should set a known padding on the container, add one button, assert the left padding is 18dp, clear, and assert that the original four values are back.

@@ -26,6 +26,7 @@
  * 4. setTitle
  * 5. onInitTitle
  * 6. getContentLayoutId 可重写
+ * 7. removeTitleButton / clearTitleButtons 移除按钮
  *
  */
 public abstract class BaseTitleActivity extends BaseActivity {
@@ -52,6 +53,12 @@
 	 * Stays null when getLayoutId returns 0, and findViewById then searches only the window.
 	 */
 	private View contentView;
+
+	/**
+	 * Padding of titleButtonContainer (left, top, right, bottom) before the first button was
+	 * added. Restored once the last button is removed; null while no snapshot is held.
+	 */
+	private int[] titleButtonOriginalPadding;
 
 
 	/**
@@ -98,7 +105,8 @@
 	 * Each button goes to the right of the container's last child with an 18dp gap, and the first
 	 * button has no rule, so it sits at the start. For example, with two buttons already present,
 	 * the third gets RIGHT_OF the second's id, so each added view needs a distinct id for the
-	 * chain to hold. The 18dp left padding is applied again on every call.
+	 * chain to hold. The 18dp left padding is applied again on every call; the padding the
+	 * container had before the first button is remembered so that emptying the row puts it back.
 	 */
 	protected View addTitleButton(int id, View view){
 		View leftView = null;
@@ -106,14 +114,40 @@
 		if(count > 0){
 			leftView = titleButtonContainer.getChildAt(count-1);
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if(leftView != null){
-			params.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
-			params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
+		if(titleButtonOriginalPadding == null){
+			titleButtonOriginalPadding = new int[]{
+					titleButtonContainer.getPaddingLeft(), titleButtonContainer.getPaddingTop(),
+					titleButtonContainer.getPaddingRight(), titleButtonContainer.getPaddingBottom()};
 		}
 		titleButtonContainer.setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
-		titleButtonContainer.addView(view, params);
+		titleButtonContainer.addView(view, createTitleButtonParams(leftView));
 		return view;
+	}
+
+	/**
+	 * Removes the first title button whose own id equals id and links the buttons after it to
+	 * their new left neighbour, so no button is left pointing at a missing id. Only direct
+	 * children of the button row are matched. Returns false when no button has that id.
+	 */
+	protected boolean removeTitleButton(int id){
+		final int count = titleButtonContainer.getChildCount();
+		for(int i = 0; i < count; i++){
+			if(titleButtonContainer.getChildAt(i).getId() == id){
+				titleButtonContainer.removeViewAt(i);
+				relinkTitleButtons();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every title button and gives the button row back the padding it had before the
+	 * first button was added.
+	 */
+	protected void clearTitleButtons(){
+		titleButtonContainer.removeAllViews();
+		relinkTitleButtons();
 	}
 
 	/**
@@ -161,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * Layout params for a title button that sits to the right of leftView with an 18dp gap, or at
+	 * the start with no rule when leftView is null.
+	 */
+	private RelativeLayout.LayoutParams createTitleButtonParams(View leftView){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(leftView != null){
+			params.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
+			params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
+		}
+		return params;
+	}
+
+	/**
+	 * Rebuilds the left-to-right chain from the current children. With no buttons left, the
+	 * padding saved by addTitleButton is restored.
+	 */
+	private void relinkTitleButtons(){
+		final int count = titleButtonContainer.getChildCount();
+		if(count == 0){
+			if(titleButtonOriginalPadding != null){
+				titleButtonContainer.setPadding(titleButtonOriginalPadding[0], titleButtonOriginalPadding[1],
+						titleButtonOriginalPadding[2], titleButtonOriginalPadding[3]);
+				titleButtonOriginalPadding = null;
+			}
+			return;
+		}
+		View leftView = null;
+		for(int i = 0; i < count; i++){
+			View child = titleButtonContainer.getChildAt(i);
+			child.setLayoutParams(createTitleButtonParams(leftView));
+			leftView = child;
+		}
+	}
+
 	protected void onInitTitle() {
 	}
 
